When no push provider starts, the log does not say why. A refused reply, a failed HTTP status, missing Google services and a push type with no known provider should each leave a distinct message with the relevant value. What gets started must not change.

Two branches of queryPushType end in a bare return -1: one for a reply whose code is not accepted, one for an HTTP status other than success. PushFetchTask stores the result and logs "state = " plus the value, so both show up as "state = -1" and cannot be told apart there. The start code has a similar gap: the GCM condition joins the bit test and isGmsAvailable with &&, so a device without Google services skips GCM exactly as if the server had never asked for it.

I want each message at the point where the reason is still known. Returning different negative numbers would be the alternative, but the result goes into pushState and on to startPushServices, where other negative values would probably be read as provider bits. So -1 stays the only failure value. In the HTTP branch I read the status before disconnect, while the connection is still in use; the response has already been received by then, so asking again should not send a second request.

For GCM I split the condition into an outer bit test and an inner availability check. isGmsAvailable is still called only when the bit is set, and the service starts in the same case as before. The availability message is a warning, because the server asked for something the device cannot do. A type with no known bit gets only an info line, since a server may send 0 on purpose.

With a 503 answer, the present lines return -1 silently; the new ones log "push type request failed, HTTP 503" and return the same -1. With state 110, which contains none of 16, 256 or 4096, nothing starts today and nothing is said; now "No known provider in push type 110" appears. A test should pin the unchanged -1 results, and that state 16 without Google services starts no service but logs the warning.

@@ -140,9 +140,12 @@
                             .putInt("push_last_fetch_type", pushTypeParsed).apply();
                     return pushTypeParsed;
                 } else {
+                    Log.e("PUSH", "push type refused, respCode = " + respCode);
                     return -1;
                 }
             } else {
+                // The status is logged before the connection is dropped.
+                Log.e("PUSH", "push type request failed, HTTP " + urlConnection.getResponseCode());
                 urlConnection.disconnect();
                 return -1;
             }
@@ -174,11 +177,20 @@
             return;
         }
 
+        // A state with none of the bits 16, 256 and 4096 starts nothing.
+        if (((pushTypeGcm | pushTypeHuawei | pushTypeGetui) & pushState) == 0) {
+            Log.i("PUSH", "No known provider in push type " + pushState);
+        }
+
         // GCM starts only when DeviceInfo.isGmsAvailable also holds.
-        if ((pushTypeGcm & pushState) != 0 && DeviceInfo.isGmsAvailable(context)) {
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
-            Log.i("PUSH", "Start GCM");
+        if ((pushTypeGcm & pushState) != 0) {
+            if (DeviceInfo.isGmsAvailable(context)) {
+                Intent intent = new Intent(context, RegistrationIntentService.class);
+                context.startService(intent);
+                Log.i("PUSH", "Start GCM");
+            } else {
+                Log.w("PUSH", "GCM requested but GMS not available");
+            }
         }
         // Each bit is checked on its own, so one state can start several providers.
         if ((pushTypeHuawei & pushState) != 0) {
